The tun that the service builds for the engine only gets one IPv4 address and the IPv4 routes. DNS servers, the search domain, the MTU and any IPv6 address or routes that the engine asks for are acknowledged and then dropped. Traffic therefore leaves with the wrong resolvers and a default MTU, and IPv6 is never tunnelled.

A reconnect within the same run also carries the previous connection's routes forward, and it leaks the old tun descriptor. Each tun should be built from exactly what the engine requested for it, and nothing should outlive it.

Today processNeedOk understands three confirmation types. IFCONFIG stores an address and a prefix derived from a dotted netmask. ROUTE appends a network and netmask pair to mRoutes. OPENTUN calls openTun. Every other type falls through to the final send and gets "needok '<type>' ok". So if the engine asks for a DNS server with "Need 'DNSSERVER' confirmation MSG:10.8.0.1", it is told ok, yet openTun never calls addDnsServer. The established tun has no resolvers of its own, and name lookups bypass whatever the server pushed. The same is true of a search domain and of IPv6: an IFCONFIG6 or ROUTE6 request is acknowledged and ignored.

The MTU is lost as well. IFCONFIG only reads words[0] and words[1]. If the engine sends a third word, for example "MSG:10.8.0.6 255.255.255.0 1500 subnet", the 1500 is silently discarded and the builder's default applies. Under the new lines that message gives mTunAddress 10.8.0.6, mTunPrefix 24 and mTunMtu 1500, and setMtu(1500) is called on the builder. I only take the third word when it is all digits, so a topology word or any other non-numeric word leaves the MTU unset rather than throwing NumberFormatException from a management thread that only catches IOException.

The second weakness is lifetime. The comment on ROUTE says the routes accumulate for the whole run, and nothing ever clears mRoutes, mTunAddress or the rest. When the engine reconnects inside one process, it very probably goes through IFCONFIG, ROUTE and OPENTUN again. Suppose the first connection pushed 10.0.0.0 255.0.0.0 and the second pushes 192.168.5.0 255.255.255.0. The second tun then carries both routes, because mRoutes still holds the first. openTun also assigns the new descriptor straight into mTun, so the previous ParcelFileDescriptor is never closed. If establish returns null on the second round, mTun becomes null and the first tun is never closed at all, not even by end().

I see two ways to fix the stale state. One is to clear the lists whenever IFCONFIG arrives, treating it as the start of a round. The other is to clear everything once OPENTUN has been handled. Keying on IFCONFIG relies on the engine always sending it first, and it would not cover an IPv6-only round that starts with IFCONFIG6. OPENTUN is the one message that certainly ends a round, since it is the point where the values are consumed. So after openTun returns, whether it succeeded or not, a new clearTunConfig resets every collected value, and the next round starts empty. The assumption that the engine resends its requests before each OPENTUN is probably right, since the values are only meaningful for the tun being opened, but it is worth confirming against a reconnect with the real engine.

For the descriptor, openTun now establishes into a local first. Only when that succeeds does it swap mTun and close the previous one, logging an IOException from that close the same way end() does. If establish fails, mTun keeps the old tun, and end() still closes it when the run finishes. Nothing is leaked on either path. Closing the old descriptor after the new one exists, not before, keeps the window without any interface as small as the builder allows.

IPv6 needs its own fields because its requests carry "address/prefix" rather than an address and a dotted netmask. A small static splitPrefix turns fd00::2/64 into fd00::2 and 64, and a bare address into the address and 128, a single host. IFCONFIG6 stores the address and parsed prefix. ROUTE6 appends the split pair to mRoutesV6, and openTun parses that prefix with Integer.parseInt when it adds the route. I keep IPv4 routes in their existing netmask form, so prefixLength stays the only converter for dotted masks and the ROUTE handling does not change shape.

openTun itself now tolerates a round with only one address family. Previously it called addAddress(mTunAddress, mTunPrefix) unconditionally, which would fail on a null address. Now each address is added only when present. If neither is present, the builder is not used at all and tun stays null, so the round takes the existing CANNOT_OPEN_TUN path: logError, updateState with STATUS_CANNOT_OPEN_TUN, then the cancel and stop back in processNeedOk. That seems right, because a tun with no address cannot carry anything, and reporting it the same way as a refused establish keeps one failure path.

DNS servers accumulate in a list, since the engine may send several DNSSERVER requests. addDnsServer takes either family. DNSDOMAIN keeps the last word it was given and becomes addSearchDomain. The MTU field uses 0 as "not named", and setMtu is only called when it is positive.

No caller changes. The binder, getManagement and stopVPNConnection are untouched, and the bound screens keep their current behaviour. The replies to the engine stay the same: every confirmation type except a failed OPENTUN is still answered with ok, and a failed OPENTUN still gets the cancel and a stop. Only what the service does with the values differs, so the management protocol does not move.

Several comments become false and need mending. The one on the tun fields now names every confirmation that fills them and says that openTun's round clears them. The MSG: comment in processNeedOk lists the new word layouts. The ROUTE comment changes from "for this run" to "until the tun opens". The comment in end() explains that mTun is only the latest tun, because earlier ones were closed when their successor opened. The class documentation also now says the tun is built with the addresses, routes, DNS servers and MTU the engine asks for.

On edge cases, a DNSSERVER or DNSDOMAIN request without MSG: would index an empty words array. That is the same exposure IFCONFIG and ROUTE already have, and I leave the handling consistent with them rather than inventing a different policy for the new types. An IFCONFIG with only two words leaves mTunMtu at whatever the round started with, which is 0 after a clear, so the default MTU applies exactly as it does today.

A test around this class should drive processNeedOk with scripted lines and check the builder inputs. IFCONFIG with and without an MTU word, and with a non-numeric third word, covers the MTU parsing. Two DNSSERVER lines should give two servers, and a DNSDOMAIN line should give the search domain. An IFCONFIG6 with and without a slash should give prefix 64 and 128. A second IFCONFIG, ROUTE and OPENTUN round should show that only the second round's routes reach the builder and that the first descriptor has been closed. A round with no address at all should produce CANNOT_OPEN_TUN and the cancel reply.

@@ -36,7 +36,8 @@
 
 /**
  * Runs the VPN engine program named by the start intent and drives it over its management
- * socket: releases the hold, answers the credential query, builds the tun on request and turns
+ * socket: releases the hold, answers the credential query, builds the tun with the addresses,
+ * routes, DNS servers and MTU the engine asks for, and turns
  * the engine's state, byte-count and log lines into OpenVpn updates. The screens bind it with
  * START_SERVICE to stop a connection or to watch a trial account's data.
  */
@@ -206,6 +207,16 @@
         return bits;
     }
 
+    /** Splits an "address/prefix" word, e.g. fd00::2/64 into fd00::2 and 64. */
+    private static String[] splitPrefix(String word) {
+        int slash = word.indexOf('/');
+        if (slash < 0) {
+            // A bare address stands for a single host.
+            return new String[] {word, "128"};
+        }
+        return new String[] {word.substring(0, slash), word.substring(slash + 1)};
+    }
+
     /** The first name in single quotes, e.g. Auth in "Need 'Auth' username/password". */
     private static String quotedName(String arg) {
         // For Need 'Auth' username/password, start is 6 and the closing quote is at 10, giving
@@ -245,12 +256,21 @@
         private OutputStream mOut;
 
         /**
-         * Filled in by the IFCONFIG and ROUTE confirmations. These must come before OPENTUN, since
-         * openTun reads them.
+         * Filled in by the IFCONFIG, IFCONFIG6, ROUTE, ROUTE6, DNSSERVER and DNSDOMAIN
+         * confirmations. These must come before OPENTUN, since openTun reads them. Each OPENTUN
+         * clears them afterwards, so a reconnect's requests start afresh.
          */
         private String mTunAddress;
         private int mTunPrefix;
+        /** 0 while the engine has named no MTU; the builder's default then applies. */
+        private int mTunMtu;
+        private String mTunAddressV6;
+        private int mTunPrefixV6;
         private final List<String[]> mRoutes = new ArrayList<String[]>();
+        /** Address and prefix length pairs, as split by splitPrefix. */
+        private final List<String[]> mRoutesV6 = new ArrayList<String[]>();
+        private final List<String> mDnsServers = new ArrayList<String>();
+        private String mSearchDomain;
         private ParcelFileDescriptor mTun;
 
         /**
@@ -465,17 +485,36 @@
         private void processNeedOk(String arg) throws IOException {
             String type = quotedName(arg);
             int msgAt = arg.indexOf("MSG:");
-            // The words after MSG: carry the values: address and netmask for IFCONFIG, network and
-            // netmask for ROUTE. Without MSG: the array is empty.
+            // The words after MSG: carry the values: address, netmask and optionally MTU for
+            // IFCONFIG, network and netmask for ROUTE, address/prefix for IFCONFIG6 and ROUTE6,
+            // and the server or domain for DNSSERVER and DNSDOMAIN. Without MSG: the array is
+            // empty.
             String[] words = msgAt >= 0 ? arg.substring(msgAt + 4).trim().split("\\s+") : new String[0];
             if (type.equals("IFCONFIG")) {
                 mTunAddress = words[0];
                 mTunPrefix = prefixLength(words[1]);
+                // A numeric third word is the MTU; anything else leaves the default.
+                if (words.length > 2 && words[2].matches("\\d+")) {
+                    mTunMtu = Integer.parseInt(words[2]);
+                }
+            } else if (type.equals("IFCONFIG6")) {
+                String[] address = splitPrefix(words[0]);
+                mTunAddressV6 = address[0];
+                mTunPrefixV6 = Integer.parseInt(address[1]);
             } else if (type.equals("ROUTE")) {
-                // Routes accumulate for this run, and all of them are added when the tun opens.
+                // Routes accumulate until the tun opens, and all of them are added then.
                 mRoutes.add(new String[] {words[0], words[1]});
+            } else if (type.equals("ROUTE6")) {
+                mRoutesV6.add(splitPrefix(words[0]));
+            } else if (type.equals("DNSSERVER")) {
+                mDnsServers.add(words[0]);
+            } else if (type.equals("DNSDOMAIN")) {
+                mSearchDomain = words[0];
             } else if (type.equals("OPENTUN")) {
-                if (!openTun()) {
+                boolean opened = openTun();
+                // The requests belonged to this tun; a reconnect sends its own.
+                clearTunConfig();
+                if (!opened) {
                     // When the tun cannot open, the request is cancelled and the engine stopped,
                     // and no ok is sent.
                     send("needok 'OPENTUN' cancel\n");
@@ -488,21 +527,65 @@
         }
 
         private boolean openTun() {
-            Builder builder = new Builder();
-            builder.addAddress(mTunAddress, mTunPrefix);
-            for (String[] route : mRoutes) {
-                builder.addRoute(route[0], prefixLength(route[1]));
-            }
-            // establish returns null when the app has no VPN permission, and that is reported as
-            // CANNOT_OPEN_TUN.
-            mTun = builder.establish();
-            if (mTun == null) {
+            ParcelFileDescriptor tun = null;
+            // Without any address no tun can be built, and that is reported like a refused one.
+            if (mTunAddress != null || mTunAddressV6 != null) {
+                Builder builder = new Builder();
+                if (mTunAddress != null) {
+                    builder.addAddress(mTunAddress, mTunPrefix);
+                }
+                if (mTunAddressV6 != null) {
+                    builder.addAddress(mTunAddressV6, mTunPrefixV6);
+                }
+                for (String[] route : mRoutes) {
+                    builder.addRoute(route[0], prefixLength(route[1]));
+                }
+                for (String[] route : mRoutesV6) {
+                    builder.addRoute(route[0], Integer.parseInt(route[1]));
+                }
+                for (String server : mDnsServers) {
+                    builder.addDnsServer(server);
+                }
+                if (mSearchDomain != null) {
+                    builder.addSearchDomain(mSearchDomain);
+                }
+                if (mTunMtu > 0) {
+                    builder.setMtu(mTunMtu);
+                }
+                // establish returns null when the app has no VPN permission, and that is reported
+                // as CANNOT_OPEN_TUN.
+                tun = builder.establish();
+            }
+            if (tun == null) {
                 OpenVpn.logError(R.string.tun_cant_open);
                 updateState("CANNOT_OPEN_TUN", "", R.string.tun_cant_open,
                         OpenVpn.ConnectionStatus.STATUS_CANNOT_OPEN_TUN);
                 return false;
             }
+            // A reconnect opens a new tun; the previous one is closed once the new one is up.
+            ParcelFileDescriptor previous = mTun;
+            mTun = tun;
+            if (previous != null) {
+                try {
+                    previous.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "closing the previous tun", e);
+                }
+            }
             return true;
+        }
+
+        /** Forgets one OPENTUN round's requests, so a reconnect's are not mixed with them. */
+        private void clearTunConfig() {
+            mTunAddress = null;
+            mTunPrefix = 0;
+            mTunMtu = 0;
+            mTunAddressV6 = null;
+            mTunPrefixV6 = 0;
+            mRoutes.clear();
+            mRoutesV6.clear();
+            mDnsServers.clear();
+            mSearchDomain = null;
         }
 
         private void updateState(String state, String message, int resId, OpenVpn.ConnectionStatus level) {
@@ -589,7 +672,8 @@
             }
             try {
                 if (mTun != null) {
-                    // The tun is closed last, after NOTCONNECTED has been reported.
+                    // Only the latest tun is left, since earlier ones were closed when their
+                    // successor opened. It is closed last, after NOTCONNECTED has been reported.
                     mTun.close();
                 }
             } catch (IOException e) {
